After an order is placed, the payment destination chooses between order details and order tracking through nested branches, and each branch carries its own copy of the navigation that takes payment off the back stack. The rule is hard to read, and a later change to one copy could let back return to checkout. State the choice as one readable rule and keep the back stack handling in one place. Every combination of order flags must still open the same screen as today.

The `onOrderPlaced` callback reads three flags from `orderArgs` and then runs an outer `if` on `shouldCallDriver || fromOrderCreation`, with an inner `if` on `driverAssigned`. That gives three leaves, but only two destinations. Order tracking is reached from the inner `driverAssigned` branch and again from the outer `else`, while order details is reached only from the inner `else`. Someone who wants to know when order details opens has to combine both conditions in their head.

The larger concern is that each leaf repeats the same options: `popUpTo(ForgotPasswordStep.Payment.route) { inclusive = true }` and `launchSingleTop = true`. The header comment promises that back never returns to checkout, and that promise currently holds only because three copies agree. If one copy were changed or missed in a later edit, the mistake would show up only for certain flag combinations, which makes it easy to overlook. The copies are identical today, so this is a maintenance risk and not a wrong result that I need to correct.

The three leaves reduce to one rule: order details opens when `(shouldCallDriver || fromOrderCreation) && !driverAssigned`, and everything else goes to tracking. I put that expression in a private function called `awaitsDriver`, because the name says why order details is chosen. The callback then picks `nextRoute` from the result and calls `navigate` once. I considered moving only the repeated options into a helper and keeping the nested branches, but that would leave tracking in two leaves and the rule as hard to read as before. `awaitsDriver` takes plain Booleans, so it knows nothing about the type of `orderArgs`, and the flag reads stay in the callback as they are.

Take an order with `should_call_driver` true and `driver_assigned` absent. The present lines enter the outer branch, find `driverAssigned` false and navigate to the order details route. With the new lines, `awaitsDriver(true, false, false)` is true, so `nextRoute` is the same order details route. If `driver_assigned` is true instead, the present inner branch goes to tracking. The new call is `awaitsDriver(true, false, true)`, which is false, so it also selects tracking.

The case to be careful with is `orderArgs` being null, or `driver_assigned` being the only flag set. The outer condition is then false and the present code goes to tracking whatever `driverAssigned` holds. In the new expression the parenthesised part is false, so the whole result is false and tracking is chosen again. The parentheses matter: without them, `&&` would bind more tightly than `||`, and an order with `shouldCallDriver` true would open order details even with a driver already assigned. The `as? Boolean ?: false` reads still turn a missing or non-Boolean value into false.

The comments have to follow the code. The header speaks of every branch popping payment, which no longer describes a single `navigate` call, so it should describe that one navigation instead. The remark about missing or non-Boolean flags belongs beside the three reads, and the explanation of the rule belongs on `awaitsDriver`. Neither the constructor nor the signature of `invoke` changes, so the navigation graph code that builds this destination with a `navController` and invokes it needs no adjustment.

A test should pin down all eight combinations of the three flags. Only three of them lead to order details: either of the first two flags alone, or both together, each with `driverAssigned` false. A null `orderArgs` and a flag holding a string such as "true" deserve their own cases, and the second should count as false. For both destinations the test should also check that the payment route is gone from the back stack after navigation, since that is what the shared options guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment screen with the raw encoded-arguments string from the back stack entry, and
- * picks the next order screen once an order is placed. Every branch pops payment inclusively with
- * launchSingleTop, so back never returns to checkout.
+ * picks the next order screen once an order is placed. A single navigation opens either screen and
+ * pops payment inclusively with launchSingleTop, so back never returns to checkout.
  */
 package app.navigation
 
@@ -15,6 +15,11 @@
  * Destination for Payment/Checkout screen.
  */
 class PaymentScreenDestination(private val replyHandler: NavHostController) : ComposableContent {
+    // An order awaits its driver when it asks for a driver call or comes from order creation, and
+    // no driver is assigned yet. Without either of the first two flags, driverAssigned is irrelevant.
+    private fun awaitsDriver(shouldCallDriver: Boolean, fromOrderCreation: Boolean, driverAssigned: Boolean) =
+        (shouldCallDriver || fromOrderCreation) && !driverAssigned
+
     @Composable override fun invoke(composableScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // A missing argument becomes an empty string, which the screen receives undecoded.
         val jsonParams = backStackEntry.arguments?.getString("encodedArgs") ?: ""
@@ -25,34 +30,20 @@
             jsonParams = jsonParams,
             onNavigateBack = { replyHandler.popBackStack() },
             onOrderPlaced = { orderId, orderArgs ->
-                // A driver that still has to be called opens the order details screen, otherwise tracking;
-                // the payment screen is removed from the back stack either way
+                // Flags that are missing or not Boolean count as false.
                 val shouldCallDriver = orderArgs?.get("should_call_driver") as? Boolean ?: false
                 val fromOrderCreation = orderArgs?.get("from_order_creation") as? Boolean ?: false
                 val driverAssigned = orderArgs?.get("driver_assigned") as? Boolean ?: false
 
-                if (shouldCallDriver || fromOrderCreation) {
-                    // For example, should_call_driver true with driver_assigned true goes straight
-                    // to tracking, while driver_assigned false or absent opens order details.
-                    // Flags that are missing or not Boolean count as false.
-                    if (driverAssigned) {
-                        replyHandler.navigate(ForgotPasswordStep.OrderTracking.createRoute(orderId)) {
-                            popUpTo(ForgotPasswordStep.Payment.route) { inclusive = true }
-                            launchSingleTop = true
-                        }
-                    } else {
-                        replyHandler.navigate(ForgotPasswordStep.OrderDetails.createRoute(orderId)) {
-                            popUpTo(ForgotPasswordStep.Payment.route) { inclusive = true }
-                            launchSingleTop = true
-                        }
-                    }
+                val nextRoute = if (awaitsDriver(shouldCallDriver, fromOrderCreation, driverAssigned)) {
+                    ForgotPasswordStep.OrderDetails.createRoute(orderId)
                 } else {
-                    // No flag set, for example when orderArgs is null, leads to tracking whatever
-                    // driver_assigned says.
-                    replyHandler.navigate(ForgotPasswordStep.OrderTracking.createRoute(orderId)) {
-                        popUpTo(ForgotPasswordStep.Payment.route) { inclusive = true }
-                        launchSingleTop = true
-                    }
+                    ForgotPasswordStep.OrderTracking.createRoute(orderId)
+                }
+                // The payment screen is removed from the back stack whichever screen comes next
+                replyHandler.navigate(nextRoute) {
+                    popUpTo(ForgotPasswordStep.Payment.route) { inclusive = true }
+                    launchSingleTop = true
                 }
             }
         )
